When a user's roles for a collection are set, any role name that does not exist is silently ignored. A misspelt name therefore leaves the user with fewer roles than asked for, and the caller sees success. Removing a role from a user type gives no sign of a wrong name either. Make it possible to choose, when the DAO is constructed, that both operations fail with a HubStorageException listing the unknown names, before any role link changes. Letter case should not count as a mismatch on MySQL. Existing construction must keep today's lenient behaviour.

setRolesForUserCollection hands its names to getRolesByName and carries on with whatever comes back. The comment above that call says it plainly: only names found in ROLE survive, and unknown ones are dropped without an error. The method returns void, so a caller has no way to learn that the stored roles differ from the requested ones.

A concrete case shows why that matters. Suppose ROLE holds auditor and editor, and a caller passes auditor and editr. The map that comes back has one entry, auditor, and the links are then rewritten from it. If the user was an editor before, that role is now gone, the misspelt replacement was never stored, and the call looks like a success. With the option on, the same input ends in a HubStorageException whose message is "Unknown role names: [editr]", and the previous links are still in place.

deleteRoleForUserType has a sibling problem. It takes a role name and also returns void, so a name with no ROLE row probably just matches no links, and the caller believes the role has been taken away from that user type. An administrator who mistypes a name there would want to hear about it as much as in the set operation, so I treat the two together. An option covering only one of them would be surprising.

I do not want to make the strict behaviour universal. As far as I know, the DAO is constructed in the MySQL and Oracle strategies, both with a connection factory and a DBType, and whatever sits above them may rely on unknown names being tolerated, for instance when a list is carried over from another system. So the two-argument constructor stays and delegates with false, and a new three-argument constructor takes rejectUnknownRoles. Nothing changes until someone opts in.

A flag on setRolesForUserCollection itself would be another route, but that method is an override, so a new parameter would mean changing the RoleDAO interface and everyone who implements or calls it. Whether names must exist is also more a property of an installation than of a single call. A constructor setting fits that and keeps the interface as it is.

I also leave getRolesByName lenient in every mode. It is a lookup, and its result already tells the caller which names were found, because the map is keyed by role_name. Failing there would take away a legitimate way of asking which of these names exist. The two operations that need strictness can compare the requested names with the map themselves, through one private helper, checkAllRolesKnown.

The comparison needs care, because the lookup is decided by the database while the check happens in Java. MySQL usually compares strings without regard to case, so a request for admin can return a row named Admin. A plain containsKey("admin") on the map would then report a role as unknown although the lookup found it. For DBType.MYSQL I therefore gather the found names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; for any other type the set uses natural ordering. This gives the type field a real use, so its "unused" suppression can go.

That is still an approximation of database collation. A MySQL collation that also ignores accents could return a row that the Java comparison does not recognise, and the strict mode would then reject a name the database accepts. I accept that: it errs towards a visible failure before anything is written. The opposite slip needs a case-sensitive MySQL collation and a request containing both spellings of one name, which seems too unlikely to justify more machinery.

Timing is the other important point. In the set operation the check sits directly after the lookup and ahead of the code that obtains the connection for the rewrite, so a rejected request never reaches the point of changing links. In the delete operation it is the first thing in the body. There it costs one additional role lookup, and I guard it with the flag so that the lenient mode does no extra work. A role removed from ROLE between the check and the write can still slip through, but the set operation already has that gap between its lookup and its write.

Some inputs deserve a decision. An empty collection contains no unknown name, so it passes the check and remains a valid way to clear a user's roles. A null element cannot be looked up in either TreeSet without a NullPointerException, so the helper tests for null first and counts it as unknown. The unknown names go into a LinkedHashSet, which keeps the order of the request and lists a repeated typo only once; all of them are reported together, so the caller can correct the list in one go.

For the failure itself I stay with HubStorageException, since both methods already declare it and callers have to handle it anyway. It is normally built from a message and a cause, and here there is no SQLException to pass on, so I give it an IllegalArgumentException with the same text. That keeps the known constructor shape and also lets a handler that looks at the cause tell a bad argument from a database fault.

A test should pin down both modes. With the two-argument constructor, auditor plus editr still stores auditor alone and throws nothing. With the option on, the same call throws, the message contains editr but not auditor, and the earlier links are unchanged. The delete operation needs a known name that works and an unknown one that throws. Beyond that I want an empty list in strict mode, a repeated unknown name, a null element, and admin against a stored Admin with DBType.MYSQL on a case-insensitive collation, which must be accepted.

@@ -3,7 +3,9 @@
  * the ROLE table and replaces or deletes a user's role links in AUTH_ROLE_COLL. Every lookup
  * returns a TreeMap keyed by role_name, so results come back sorted by name.
  * setRolesForUserCollection first calls getRolesByName to turn names into ids, then rewrites the
- * links. getRoleIdsForUserCollection reads role ids on one connection and passes that same open
+ * links. With rejectUnknownRoles set, that method and deleteRoleForUserType fail on a role name
+ * that has no ROLE row, before any link is changed.
+ * getRoleIdsForUserCollection reads role ids on one connection and passes that same open
  * connection to getRolesById.
  */
 package com.oracle.determinations.hub.storage.jdbc;
@@ -19,9 +21,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class RoleDAOImpl implements RoleDAO
 {
@@ -31,14 +37,32 @@
 	 */
 	private final ConnectionFactory connectionFactory;
 
-	@SuppressWarnings("unused")
+	/**
+	 * Decides whether letter case counts when requested role names are checked against the names
+	 * found in ROLE.
+	 */
 	private final DBType type;
 
+	/**
+	 * When true, changing role links by a name that has no ROLE row raises an error; when false,
+	 * such names are ignored.
+	 */
+	private final boolean rejectUnknownRoles;
+
+	/**
+	 * Creates a DAO that ignores unknown role names.
+	 */
 	public RoleDAOImpl(ConnectionFactory connectionFactory, DBType type)
+	{
+		this(connectionFactory, type, false);
+	}
+
+	public RoleDAOImpl(ConnectionFactory connectionFactory, DBType type, boolean rejectUnknownRoles)
 	{
 		super();
 		this.connectionFactory = connectionFactory;
 		this.type = type;
+		this.rejectUnknownRoles = rejectUnknownRoles;
 	}
 
 	@Override
@@ -98,9 +122,14 @@
 	@Override
 	public void setRolesForUserCollection(int userId, int collId, Collection<String> roleNames) throws HubStorageException
 	{
-		// Only names found in ROLE survive this lookup, so unknown names are dropped silently
-		// rather than raising an error.
+		// Only names found in ROLE survive this lookup. Unknown names are dropped silently unless
+		// rejectUnknownRoles is set.
 		SortedMap<String, Role> roles = getRolesByName(roleNames.toArray(new String[roleNames.size()]));
+		if (this.rejectUnknownRoles)
+		{
+			// Checked before the existing links are touched, so a rejected call changes nothing.
+			checkAllRolesKnown(roleNames, roles);
+		}
 
 		Connection connection = null;
 		PreparedStatement ps = null;
@@ -142,6 +171,42 @@
 		finally
 		{
 			DataSourceUtil.close(ps, connection);
+		}
+	}
+
+	/**
+	 * Throws if any requested name is missing from the roles found for it. All missing names are
+	 * reported together, each once, in the order they were requested.
+	 */
+	private void checkAllRolesKnown(Collection<String> roleNames, SortedMap<String, Role> roles) throws HubStorageException
+	{
+		// MySQL usually matches names regardless of case, so a row may be found under a
+		// different spelling from the one requested.
+		Set<String> knownNames;
+		if (this.type == DBType.MYSQL)
+		{
+			knownNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		}
+		else
+		{
+			knownNames = new TreeSet<String>();
+		}
+		knownNames.addAll(roles.keySet());
+
+		Set<String> unknownNames = new LinkedHashSet<>();
+		for (String roleName : roleNames)
+		{
+			// A TreeSet cannot be asked for null, and null never names a role.
+			if (roleName == null || !knownNames.contains(roleName))
+			{
+				unknownNames.add(roleName);
+			}
+		}
+
+		if (!unknownNames.isEmpty())
+		{
+			String message = "Unknown role names: " + unknownNames;
+			throw new HubStorageException(message, new IllegalArgumentException(message));
 		}
 	}
 
@@ -235,6 +300,12 @@
 	@Override
 	public void deleteRoleForUserType(String roleName, int userType) throws HubStorageException
 	{
+        if (this.rejectUnknownRoles)
+        {
+            // The additional lookup is made only when unknown names have to be reported.
+            checkAllRolesKnown(Collections.singletonList(roleName), getRolesByName(roleName));
+        }
+
         PreparedStatement ps = null;
         try (final Connection connection = connectionFactory.getConnection())
         {
